The connector always makes at most three connection attempts, and it fires each retry the moment the previous one fails. Some devices need more tries before an RFCOMM connect succeeds. Others need a short pause before the stack is ready again. Neither can be tuned today without editing the thread.

Callers should be able to choose the total number of attempts and an optional pause between attempts before starting the connector. If they change nothing, behaviour must stay exactly as it is now: three attempts, no pause, and the same socket modes. A cancel or timeout must still stop any further retries.

Today `run()` spells out three attempts by hand. The first calls `connectToDie` with `MODE_INSECURE` or `MODE_PUBLIC`, depending on `canCreateInsecureConnection`. The second and third are identical blocks, each guarded by `connected == false && canReconnect && !timedOut`. Each clears `connectionException` and then calls `connectToDie` with `MODE_INSECURE` or `MODE_HACK`. The attempt count is fixed by how many blocks were copied, and nothing waits between a failed `socket.connect()` and the next `cancelDiscovery()`/`recreateDevice()`/connect cycle. That is the whole gap. The retry policy is not a parameter, and the only way to change it is to copy more blocks.

I want two settings, configured the same way the timer is. `addSimpleTimer` is documented as something to call before starting the thread, and the caller that builds the connector already calls it before handing the thread off. I follow that pattern with `setMaxAttempts(int)` and `setRetryDelay(long)`, plus matching getters. The defaults are three attempts and a delay of zero. With the defaults, the sequence of `connectToDie` calls and modes is exactly what the three hand-written blocks produce today, so existing callers notice nothing.

The copied blocks become a single loop over `attempt` from 1 to `maxAttempts`. Mode selection moves into a small `modeForAttempt` helper. It returns `MODE_INSECURE` whenever `canCreateInsecureConnection` is true, `MODE_PUBLIC` for attempt 1, and `MODE_HACK` for every later attempt. That matches the existing comment on `MODE_HACK`, which calls it retry-only, and the comment on `canCreateInsecureConnection`, which says the check fixes which modes every attempt uses. Both comments stay true. The guard condition becomes `shouldRetry()`, which returns `!connected && canReconnect && !timedOut`. That is the same expression the blocks use now, written once.

Paused retries raise an ordering problem. If I clear `connectionException` before sleeping and a cancel or timeout arrives during the sleep, `cancel()` posts `dieConnectionFail` with a null exception and loses the real cause of the previous failure. So each retry checks `shouldRetry()`, pauses, checks `shouldRetry()` again, and only then clears `connectionException`. The second check matters too. `onTimeout()` sets `timedOut` and `cancel()` sets `canReconnect = false`, and either can happen on another thread while the connector sleeps. Without the recheck, a connect could start after the caller has already been told the attempt failed.

For the pause itself I use `Thread.sleep`. I considered having `cancel()` interrupt the connector so a long delay is cut short. I rejected it because `cancel()` is also reached from the timer and from the pairing receiver, and adding thread interruption there changes behaviour outside this feature. With the recheck, the worst case is that the thread sleeps out the rest of one delay and then exits through `fin()`. The notification has already been posted by `cancel()`, and `postNotification` guards against posting it twice.

If the sleep itself is interrupted, `pauseBeforeRetry` returns false and sets `canReconnect = false`, and the loop stops. That mirrors the existing handling of `InterruptedException` around the first attempt, where the comment says an impatient interrupter needs no reconnect. The retries today only call `closeSocket()` on `InterruptedException` and leave `canReconnect` alone. I keep that distinction in the loop by setting `canReconnect = false` only when `attempt == 1`, so the catch behaves as it does now in every position.

A zero or negative delay is not slept. `pauseBeforeRetry` returns true immediately when `retryDelayMillis <= 0`, so the default path never calls `sleep` and keeps today's timing. Even so, `setRetryDelay` rejects negative values with an `IllegalArgumentException`, and `setMaxAttempts` rejects anything below 1. A connector that makes zero attempts would go straight to `fin()` and report `dieConnectionFail` with a null exception, which would be confusing rather than useful. Throwing when the value is set is clearer.

The delay and the timeout timer interact, and the documentation should say so. The one-shot timer starts independently of this thread. Every pause counts against it, just as every blocking `connect()` does. A caller who raises both settings may need a longer timer, and I note this on `setRetryDelay`. I do not make the thread adjust the timer, because the timer belongs to the caller.

Here is an example with the defaults on a device where `createInsecureRfcommSocketToServiceRecord` is missing. Today the three blocks call `connectToDie` with `MODE_PUBLIC`, then `MODE_HACK`, then `MODE_HACK`, stopping early on success or cancel. With the loop, `maxAttempts` is 3 and `retryDelayMillis` is 0. Attempts 1, 2 and 3 map to `MODE_PUBLIC`, `MODE_HACK` and `MODE_HACK`, and `shouldRetry()` is checked before attempts 2 and 3 as before. The sequence is identical.

Now a caller sets `setMaxAttempts(5)` and `setRetryDelay(500)` on the same device. The thread tries `MODE_PUBLIC` once and then up to four `MODE_HACK` attempts, each preceded by a 500 ms pause and the two `shouldRetry()` checks. If the third attempt connects, `connected` becomes true. `connectToDie` is not called again to reset it, so the check before attempt 4 fails and the loop ends. `fin()` then posts `dieConnectionOK`, unless `timedOut` was set in the meantime. In that case `postNotification` still reports a failure, which is unchanged.

A third case is `setMaxAttempts(1)`. Only the first attempt runs. The retry branch is never entered, so `connectionException` keeps whatever the single attempt recorded, and `fin()` reports it. Today there is no way to get this fast-fail behaviour at all.

The Javadoc on `run()` currently says "Makes up to three attempts", and that would become false. I reword it to refer to the configured number, with three as the default, and mention the delay. I also add a sentence to the class Javadoc saying the retry policy can be tuned before the thread starts, since that is where a reader of the connector looks first. The fields and constants sit next to the other mode-related state, and the constructor initialises both from the defaults, next to `canReconnect` and `connectionException`.

Nothing else moves. `fin()`, `running = false` after it, the `InterruptedException` handling that calls `closeSocket()`, `connectToDie`, and `cancel()` are all unchanged. The `DieConnectorThread` constructor signature and `addSimpleTimer` are untouched, so the code that builds the connector and the control unit that stores it compile and behave as before.

Tests should pin down four things. With the defaults, the sequence of modes is public, hack, hack, or insecure three times, and no sleep happens. A maximum of 1 produces a single attempt whose exception is reported. Cancelling during a retry delay prevents the next connect and keeps the previous exception in the failure callback. Invalid values passed to the setters throw.

@@ -23,6 +23,8 @@
  * Connector thread
  * <p>Handles low-level connection to bluetooth socket and notifies the
  * {@link ConnectionResultCallback} about success or failure</p>
+ * <p>The number of attempts and the pause between them can be tuned with
+ * {@link #setMaxAttempts(int)} and {@link #setRetryDelay(long)} before the thread is started.</p>
  */
 public class DieConnectorThread extends DieThreadAbstract implements TimeoutListener {
 	
@@ -53,6 +55,18 @@
 	 * Checked once in the constructor; fixes which modes every attempt uses.
 	 */
 	private boolean canCreateInsecureConnection;
+	/**
+	 * Default total number of connection attempts, the first one included.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Default pause before each retry, in milliseconds; 0 retries immediately.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 0;
+	// total number of attempts run() may make
+	private int maxAttempts;
+	// pause before each retry, in milliseconds
+	private long retryDelayMillis;
 
 	/**
 	 * Constructor
@@ -71,54 +85,43 @@
 		notificationPosted = false;
 		canReconnect = true;
 		connectionException = null;
-	}
-
-	/**
-	 * Makes up to three attempts. The first is insecure or public; retries are insecure or HACK.
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		retryDelayMillis = DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Makes up to {@link #getMaxAttempts()} attempts (three by default). The first is insecure or
+	 * public; retries are insecure or HACK, each preceded by the retry delay if one is set.
 	 * Retries are skipped once connected, cancelled or timed out.
 	 */
 	@Override
 	public void run() {
-		try {
-			running = true;
-			if (canCreateInsecureConnection) {
-				connectToDie(MODE_INSECURE);
-			} else {
-				connectToDie(MODE_PUBLIC);
-			}
-		} catch(InterruptedException e) {
-			// maybe someone will get impatient
-			closeSocket();
-			canReconnect = false; // user has interrupted this, no reconnect required :)
-		}
-		// retry when the first attempt did not connect
-		if (connected == false && canReconnect && !timedOut) {
-			// Cleared so an attempt that makes no socket reports a null exception, not an older
-			// one.
-			connectionException = null;
+		running = true;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// retry only when the previous attempt did not connect
+			if (attempt > 1) {
+				if (!shouldRetry()) {
+					break;
+				}
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+				// Checked again, as cancel() or the timer may have fired during the pause.
+				if (!shouldRetry()) {
+					break;
+				}
+				// Cleared so an attempt that makes no socket reports a null exception, not an older
+				// one.
+				connectionException = null;
+			}
 			try {
-				if (canCreateInsecureConnection) {
-					connectToDie(MODE_INSECURE);
-				} else {
-					connectToDie(MODE_HACK);
-				}
+				connectToDie(modeForAttempt(attempt));
 			} catch(InterruptedException e) {
 				// maybe someone will get impatient
 				closeSocket();
-			}
-		}
-		// Third and final attempt, same modes as the second.
-		if (connected == false && canReconnect && !timedOut) {
-			connectionException = null;
-			try {
-				if (canCreateInsecureConnection) {
-					connectToDie(MODE_INSECURE);
-				} else {
-					connectToDie(MODE_HACK);
+				if (attempt == 1) {
+					canReconnect = false; // user has interrupted this, no reconnect required :)
 				}
-			} catch(InterruptedException e) {
-				// maybe someone will get impatient
-				closeSocket();
 			}
 		}
 		fin(); // dispose receivers, timers, notify about the connection result
@@ -169,6 +172,45 @@
 	 */
 	public void addSimpleTimer(TimerOneShot simpleTimer) {
 		this.simpleTimer = simpleTimer;
+	}
+
+	/**
+	 * Sets how many connection attempts are made in total, the first one included.
+	 * This method should be called <u>before</u> starting the thread
+	 * @param attempts number of attempts, at least 1 (default 3)
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * @return the total number of connection attempts this connector may make
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before each retry. The pauses count against the timeout of the
+	 * timer added with {@link #addSimpleTimer(TimerOneShot)}.
+	 * This method should be called <u>before</u> starting the thread
+	 * @param millis pause in milliseconds, 0 or more (default 0, no pause)
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+
+	/**
+	 * @return the pause before each retry, in milliseconds
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -284,6 +326,17 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Chooses the socket mode for the given attempt (1-based): insecure whenever available,
+	 * otherwise public for the first attempt and HACK for every retry.
+	 */
+	private short modeForAttempt(int attempt) {
+		if (canCreateInsecureConnection) {
+			return MODE_INSECURE;
+		}
+		return (attempt == 1) ? MODE_PUBLIC : MODE_HACK;
 	}
 
 	/**
@@ -334,6 +387,31 @@
 	}
 	
 	/**
+	 * Whether another attempt is wanted: not connected, not cancelled and not timed out
+	 */
+	private boolean shouldRetry() {
+		return !connected && canReconnect && !timedOut;
+	}
+
+	/**
+	 * Waits for the retry delay, if any
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// maybe someone will get impatient
+			canReconnect = false;
+			return false;
+		}
+	}
+
+	/**
 	 * Cancels the timeout timer
 	 */
 	private void killTimer() {
